The game reapplies its immersive fullscreen flags only when the window regains focus. If the system clears them while the window keeps focus, for example after a volume key press on some devices, the status or navigation bar stays visible over the game. The bars should hide again right away.

Today the hide flags come from `NavigationBarStatusBar`. It runs only from `onWindowFocusChanged`, and only when `hasFocus` is true. `onCreate` sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, and nothing watches the flags after that. If the system drops `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` while the window keeps focus, no focus change follows. The bars then stay on screen until some unrelated dialog or app switch moves focus away and back. A fullscreen game should not depend on that.

The decor view already has the right hook: `setOnSystemUiVisibilityChangeListener`. The system calls it with the current visibility bits whenever they change. I register it in `onCreate`, next to the existing `setSystemUiVisibility` call. When either hide bit is missing and the activity has window focus, the listener calls the existing `NavigationBarStatusBar(GameActivity.this, true)`, so the flag set is defined in one place only. I do not poll or re-set the flags in `onResume`, because that would not catch changes made while the activity is already resumed.

Some edge cases need thought. The layout-only flags set in `onCreate` do not include the hide bits, so the listener may report them missing before the window has focus. The `hasWindowFocus()` check stops it from reacting then, and the focus path still handles the first application. Reapplying sets both bits, so the next callback sees them and stops, and the listener cannot loop. With `IMMERSIVE_STICKY`, a user swipe shows the bars for a moment without clearing the flags, so the listener does not fight that behaviour. The header comment says the flags are reapplied each time the window gains focus and needs to say this too. A test should check that a visibility value missing a hide bit while the window has focus leads to the full flag set being reapplied, and that nothing happens without focus.

Example: the status bar returns, so the listener gets visibility equal to `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. Masked with both hide bits, that does not equal both bits. Today the bar stays until the next focus gain. With the listener, `NavigationBarStatusBar` runs at once. When the listener gets a value with both bits set, nothing happens.

@@ -3,7 +3,7 @@
  * setup and the splash, and then the SDKManager create hook. Pause, resume, stop, restart,
  * destroy, activity-result and permission callbacks go to SDKManager after the framework call. Key
  * presses go to JKSdk first. The immersive flags are applied again each time the window gains
- * focus.
+ * focus, and whenever the system shows the bars again while the window keeps focus.
  */
 package game;
 
@@ -33,6 +33,18 @@
         // bars happens later in NavigationBarStatusBar.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(uiOptions);
+        // The system may clear the hide flags while the window keeps focus, for example after a
+        // volume key press on some devices. No focus change follows then, so reapply the
+        // immersive flags here as soon as either bar is reported visible again.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & hidden) != hidden && hasWindowFocus()) {
+                    NavigationBarStatusBar(GameActivity.this, true);
+                }
+            }
+        });
         //初始化sdk
         InitSDK();
         //播放启动视频
